Every log token response schedules its own refresh and leaves any earlier scheduled refresh in place. If requestServer runs again while a refresh is still waiting, two refresh cycles run side by side, and each further call adds another one for the life of the process. At most one log token refresh should be waiting at any time, the one belonging to the latest response, so that repeated calls do not multiply requests.

When a log token response with an expiration arrives, the subscriber passes a new anonymous TimerTask to logTimer and keeps no reference to it. The task calls requestLogServer, whose response schedules the next task, so each scheduled task carries on an endless chain. requestLogServer is also called by requestServer, so a second requestServer call starts a second chain while the first is still waiting. Nothing can end the first chain at that point, because nobody holds its task. BaseApplication calls requestServer; whether that happens more than once per process still has to be checked, but as a public entry point it should be safe to call again.

Suppose a response arrives at minute 0 with a token that expires 60 minutes later. The delay is the remaining lifetime minus five minutes, so a task waits for minute 55. At minute 10 requestServer runs again and gets another 60-minute token, which schedules a task for minute 65. Under the present lines both tasks fire, both fetch, and both responses schedule again, so the request rate stays doubled. With the new lines the second response cancels the task for minute 55, and only the one for minute 65 remains. A single call behaves as it does today, with one refresh at minute 55.

I keep the waiting task in a field, pendingLogRefresh, and move the scheduling into scheduleLogRefresh, which cancels the old task before it schedules the new one. Cancelling logTimer itself is not an option, since a cancelled Timer accepts no further tasks and would have to be recreated. Ignoring a new response while a refresh is waiting would also leave one chain, but its timing would follow the older token instead of the one just received. Replacing the task keeps the schedule tied to the latest response.

The remaining case is a refresh that has already fired when another response comes in. Cancelling a one-shot task that has started does nothing, so its request still completes, and two responses may be handled shortly after each other. The later one replaces the task scheduled by the earlier one, so the chains still merge into one. A token that expires in 3 minutes still gives a delay of 0 and is fetched at once, because the interval is passed on as it is. The field needs no lock: responses are handled on the main thread, and the task on the timer thread only calls requestLogServer without touching the field.

A test should deliver two responses with different expirations and check that only the second refresh triggers a fetch. It should also deliver one response after a refresh has already run and check that a new refresh is still scheduled, which shows that cancelling a finished task is harmless. Because logTimer is private and created in place, such a test probably has to use short delays and count the calls to a fake service.

@@ -34,6 +34,30 @@
      * timer's single background thread, not on the main thread.
      */
     private val logTimer: Timer = Timer() // log timer
+
+    /**
+     * The log token refresh scheduled last, or null before the first one. Only used on the main
+     * thread, where the log token responses are handled.
+     */
+    private var pendingLogRefresh: TimerTask? = null
+
+    /**
+     * Schedules the next log token refresh in place of the one that is still waiting, so repeated
+     * requestServer calls share a single refresh cycle. Cancelling a task that has already run has
+     * no effect.
+     */
+    private fun scheduleLogRefresh(delay: Long) {
+        pendingLogRefresh?.cancel()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the timer thread; the response is still handled on the main thread.
+                requestLogServer()
+            }
+        }
+        pendingLogRefresh = task
+        logTimer.schedule(task, delay)
+    }
 
     /**
      * Called by requestServer and again from the timer task, which restarts the refresh cycle each
@@ -157,12 +181,7 @@
             // The delay is the expiration time minus five minutes minus now: a token expiring 10
             // minutes from now gives 300000 ms. One expiring in 3 minutes gives a negative value,
             // which is clamped to 0, so the fetch runs at once.
-            logTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread; the response is still handled on the main thread.
-                    requestLogServer()
-                }
-            }, interval)
+            scheduleLogRefresh(interval)
         }
     }
 }
